Rows in the limit list always show the item name as plain text, even when the list presents results for a search term. On a long result list, staff cannot see at a glance why an item matched. Let a screen set a `highlightKeyword` property on `LimitRightAdapter`. Every occurrence of that text in the names of priced rows should then stand out in colour, ignoring case and surrounding spaces. Title rows stay plain. Changing the keyword should refresh the rows on screen. Screens that never set it must look exactly as they do now.

Today `bindSelloutItem` builds the name line and hands it to `tv_name` as an ordinary string. It uses the bare `item.name`, or the name with `sizeName` in parentheses before it. That happens before the `when` on `helper.itemViewType`, so title rows and priced rows are treated alike. The adapter has no notion of a search term, and a screen showing search results has no way to mark the part that matched. I know that `SearchLimitFragment` and `LimitFragment` both create this class with just a list, so the search screen is the natural user of such an option, while the ordinary limit screen should notice nothing.

I want the option to be a mutable property rather than a constructor argument. The adapter is created once, with an empty list, whereas the keyword probably changes each time the user searches. A constructor argument would fix the keyword too early or force a new adapter for every search. With a property that defaults to an empty string, `LimitRightAdapter(mutableListOf())` and `LimitRightAdapter(ArrayList())` keep compiling, and they keep showing plain names until somebody assigns a keyword.

The setter trims the value, stores it and calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old text. It does this only when the trimmed value differs from the stored one. If the keyword is "tea" and a screen assigns "tea ", nothing is rebound. A value of only spaces becomes empty and therefore switches highlighting off, which is better than colouring every space in every name.

The highlighting itself belongs on the text that is displayed, after the size prefix has been added. If I computed positions on `item.name` alone, I would have to shift them by the length of the prefix. Take `sizeName` "Large" and name "Tea" with the keyword "tea". The present code shows "(Large)Tea" in one colour. The new code shows the same ten characters, but a `ForegroundColorSpan` covers positions 7 up to 10, so "Tea" stands out. With the keyword "large", the span covers positions 1 up to 6 instead. Marking the size as well seems right to me, since it is part of the line the user reads.

A `SpannableString` leaves the characters untouched, which matters because only the look should change. It also works alongside the state styling that the header comment describes for priced rows: a colour set on the whole text view does not override a foreground span, so a match stays visible whatever colour the rest of the name takes. Building HTML would be the other route, but names containing characters such as "<" would then need escaping.

The search loop continues from the end of the previous match, so matches never overlap and the loop always terminates. For the name "aaa" and the keyword "aa", only positions 0 up to 2 are coloured. The empty keyword needs an explicit exit, because `indexOf` finds an empty string everywhere and the loop would never advance. A null name goes through that same exit and reaches `setText` as it does now. Title rows skip the helper altogether, since they are headings rather than matches. The header comment should mention the highlight among the things that only type 2 rows get.

A test should first pin down the default: with no keyword set, `tv_name` receives the same text as before and carries no colour span. It should then check the span range for "(Large)Tea" with "tea", a name with two matches, a keyword with no match, and a title row that contains the keyword but stays plain. Clearing the keyword after a search should bring plain names back, and assigning an equal keyword again should send no further change notification.

@@ -1,11 +1,15 @@
 /*
  * Binds rows for a multi-type list of SelloutLimitBean. Type 1 is a title row. Type 2 is a priced
  * row whose colours and badges reflect sell-out and limit state. Every row gets a name line. Only
- * type 2 rows get price, limit text and state styling.
+ * type 2 rows get price, limit text and state styling, and only their names are searched for
+ * highlightKeyword.
  */
 package cn.com.pelribex.cy7.activity.limit
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.bean.SelloutLimitBean
 import cn.com.pelribex.cy7.utils.ConfigStore
@@ -14,6 +18,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class LimitRightAdapter(data: MutableList<SelloutLimitBean>) : BaseMultiItemQuickAdapter<SelloutLimitBean, BaseViewHolder>(data) {
+    // Text to highlight in the names of type 2 rows. It is trimmed when set, and an empty value
+    // turns highlighting off. A changed value rebinds the rows.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if(field != keyword){
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // 1: title rows, 2: normal limit rows
         addItemType(1,R.layout.item_sellout_title)
@@ -23,10 +38,29 @@
     override fun convert(helper: BaseViewHolder, item: SelloutLimitBean) {
         bindSelloutItem(helper, item)
     }
+
+    // Colours every occurrence of highlightKeyword in the displayed name, ignoring case. Without a
+    // keyword the name is returned unchanged.
+    private fun highlightName(name: String?): CharSequence? {
+        if(name == null||highlightKeyword.isEmpty()){
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while(start >= 0){
+            val end = start + highlightKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#F5833E")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     protected fun bindSelloutItem(helper: BaseViewHolder, item: SelloutLimitBean) {
         // A non-empty size name is prefixed in parentheses. For example, sizeName "Large" and name
         // "Tea" give "(Large)Tea". A null or empty sizeName shows the bare name.
-        helper.setText(R.id.tv_name, if(item.sizeName.isNullOrEmpty())item.name else "(${item.sizeName})${item.name}")
+        val displayName = if(item.sizeName.isNullOrEmpty())item.name else "(${item.sizeName})${item.name}"
+        // Title rows are headings, not search matches, so they stay plain.
+        helper.setText(R.id.tv_name, if(helper.itemViewType == 2)highlightName(displayName) else displayName)
         when(helper.itemViewType){
             2->{
                 // setGone shows the view when its flag is true and hides it otherwise. The limit
